The selection overlay on the kit customizer thumbnails uses fixed pixel sizes: a 5 px dashed border, 30 px icons and 10 px margins. On high-density phones the border and icons look tiny, and on small thumbnails the two icons can crowd together or overlap. The overlay should keep the same physical size on every screen and still fit on small thumbnails. The checkmark and delete icons should also stop leaving their temporary decoded and tinted bitmaps behind on every selection. Drawing on a 1.0-density screen with normal-sized thumbnails should look exactly as it does now.

refreshSelection does two jobs today. It updates the selection state and progress, and it also builds the overlay bitmap inline. The overlay part is a long run of statements. It reads selectedItem.imageView again for nearly every dimension, creates an ARGB_8888 bitmap the size of the view, paints the current drawable into it, and strokes a dashed rectangle. It then decodes two resources, tints them white through tintWhite, scales them to 30 by 30 and draws them at fixed offsets. Every size in that run is a literal pixel count: stroke width 5.0f, dash intervals 10.0f and 10.0f, icon 30 by 30, checkmark at width - 30 - 10 and y 10, delete icon at 10, 10.

These numbers do not depend on the display, and that is the real weakness. On a density 3.0 screen a 30 px checkmark is about 10 dp, which is too small to read and far too small to tap if the delete corner is meant to be touched. The numbers also ignore the size of the thumbnail itself. On a 70 px wide thumbnail the checkmark sits at x = 30 and the delete icon covers 10 to 40, so the two overlap. A secondary problem is memory. Each selection decodes a full-resolution resource, makes a tinted copy of the same size and then a scaled copy, and only the scaled one is used. The decoded and tinted bitmaps are dropped without being recycled, so every tap leaves two full-size bitmaps per icon for the collector.

I want the overlay geometry in density-independent pixels, converted through the thumbnail's own Resources. The natural base values are the ones the code already uses: 5 dp border, 10 dp dash, 30 dp icon, 10 dp margin. At density 1.0 these convert to exactly 5, 10, 30 and 10 px, so mdpi output stays pixel for pixel what it is now, as long as the thumbnail is large enough. At density 3.0 they become 15, 30, 90 and 30 px. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, the standard platform route. That needs two new imports next to android.util.Log. I round to the nearest pixel and never return less than 1. For example, 30 dp at density 2.75 is 82.5, which rounds to 83. A 0.75 density gives a 4 px border and 23 px icons instead of a zero or fractional stroke.

Scaling alone makes the small-thumbnail case worse, because bigger icons collide sooner. So I cap the icon side at a third of the view's shorter side and the margin at a sixth, with integer division. Icon plus margin is then at most half the shorter side, so the right-hand checkmark, which starts at width - icon - margin, can never begin left of the delete icon's right edge at margin + icon. Take a 120 by 120 thumbnail on a density 3.0 screen. The uncapped values would be a 90 px icon and a 30 px margin, which overlap badly. With the caps the icon is 40 and the margin 20, the checkmark spans 60 to 100 and the delete icon 20 to 60, and they touch but do not overlap. The icon cap keeps a floor of 1 so createScaledBitmap never gets a zero size on a degenerate view.

The cap is the one place where density 1.0 output can differ. With a shorter side under 90 px the icon shrinks below 30, and under 60 px the margin shrinks below 10. I accept that, because those are exactly the sizes where the current layout already misbehaves. The task states it as applying to normal-sized thumbnails, and the comment on the new drawing method says so plainly.

I considered only multiplying the existing literals by getDisplayMetrics().density inside refreshSelection. That would keep the long inline block and still duplicate the decode, tint and scale sequence for the two icons. Instead I move the overlay drawing into its own method, drawSelectionOverlay(ProgressThumb, Context). refreshSelection keeps the id bookkeeping: it still null-checks selectedItem.id through getClass, stores it in SelectionState.selectedId before drawing, and keeps the progress handling after the block. The icon sequence becomes decodeOverlayIcon(Resources, int, int), so the two icons cannot drift apart again. The sizes sit as named constants beside the other static fields, so a designer tweak touches one line.

Inside drawSelectionOverlay I read imageView once, null-check it once, and take width and height once. The repeated getClass calls on the same field only re-raised the same NullPointerException, so one check keeps that behaviour. createBitmap still needs a laid-out view. I keep the comment saying so rather than silently skipping, because swallowing that case would hide a real ordering bug in the caller. The drawable is still painted first and the border and icons on top. The paint is still opaque black (-16777216), STROKE style, with equal on and off dash lengths. The checkmark and delete resource ids stay the same literals, and the delete icon is still gated on DeviceUtils.isDeletable(context), with the same context the caller passes. The final BitmapDrawable now uses the Resources already fetched from the view's context, which is the same object the current code fetches a second time.

decodeOverlayIcon keeps the null check on the decoded bitmap, runs tintWhite, and recycles the decoded bitmap right away. That is safe because tintWhite always allocates its own result and draws into it with a software Canvas, so nothing refers to the decoded pixels afterwards. The subtle case is createScaledBitmap, which may hand back its source when the size already matches. So the tinted bitmap is recycled only when the scaled one is a different instance. The caller recycles the scaled icon after drawBitmap has copied it into the overlay bitmap. The overlay bitmap itself is never recycled, because it becomes the view's drawable.

Nothing else in the selection flow has to move. resetThumbnail still restores originalDrawable for every thumbnail before the new overlay is drawn, so the overlay bitmap that the next selection replaces is simply released with its BitmapDrawable. findSelectedItem and setProgressVisible are untouched. The class comment at the top speaks of the selected thumbnail being redrawn with overlays, and I extend it to say that the overlay sizes are density-independent. The refreshSelection Javadoc now points to the new method for the drawing details.

The new members are public and static, like everything else in this abstract class. Since the constants and helpers are additions, existing callers of refreshSelection, tintWhite and the rest keep their signatures and results.

One more geometric check. The current checkmark position is computed as x = width - 30 and then drawn at x - 10, which is width - icon - margin. With mdpi values on a 200 px square the current code draws the checkmark at 160, 10. The new code computes iconSize = min(30, 66) = 30 and margin = min(10, 33) = 10, so it also draws at 200 - 30 - 10 = 160 and y 10. The border is 5 px with 10 px dashes, identical.

A test on a Robolectric or instrumented setup should pin down several things. At density 1.0 with a 200 by 200 view, the overlay pixels should match the current rendering. At density 3.0 the stroke should be 15 px and the icon 90 px. On a 120 px square at density 3.0 the icon should be 40 and the margin 20, and the two icon rectangles should not intersect. dpToPx(resources, 0.1f) should return 1. With isDeletable false, the top-left corner should show only the drawable and the border. Finally, no exception should occur from drawing with a recycled bitmap, which guards the createScaledBitmap identity case when the tinted source is already at the target size.

@@ -5,8 +5,9 @@
  * and the thumbnail selection UI of KitCustomizerActivity. The selection helpers share that
  * activity's static fields and SelectionState: refreshSelection stores the new id,
  * findSelectedItem looks it up among the thumbnails, resetThumbnail restores each thumbnail, the
- * selected one is redrawn with overlays, and setProgressVisible toggles the progress and
- * placeholder views. getMainHandler lazily builds one Handler on the main looper, guarded by LOCK.
+ * selected one is redrawn with overlays sized in density-independent pixels, and
+ * setProgressVisible toggles the progress and placeholder views. getMainHandler lazily builds one
+ * Handler on the main looper, guarded by LOCK.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -312,8 +315,9 @@
   }
 
   /**
-   * Selects the thumbnail whose id equals newIndex and redraws it with overlays. If none matches,
-   * only selectedId changes. Progress is the item's level scaled to a percent, e.g. 0.42 gives 42.
+   * Selects the thumbnail whose id equals newIndex and redraws it through drawSelectionOverlay. If
+   * none matches, only selectedId changes. Progress is the item's level scaled to a percent, e.g.
+   * 0.42 gives 42.
    */
   public static void refreshSelection(int newIndex, Context context) {
     KitCustomizerActivity.selectedId = newIndex;
@@ -330,75 +334,11 @@
     ProgressThumb selectedItem = findSelectedItem();
     if (selectedItem != null) {
       Integer textColor = selectedItem.id;
-      // The getClass() calls have no effect other than throwing NullPointerException when the
+      // The getClass() call has no effect other than throwing NullPointerException when the
       // reference is null.
       textColor.getClass();
       SelectionState.selectedId = textColor;
-      View thumbView = selectedItem.imageView;
-      thumbView.getClass();
-      int width = thumbView.getWidth();
-      View thumbView2 = selectedItem.imageView;
-      thumbView2.getClass();
-      // createBitmap rejects a zero width or height, so the thumbnail view must already be laid
-      // out.
-      Bitmap bitmap = Bitmap.createBitmap(width, thumbView2.getHeight(), Bitmap.Config.ARGB_8888);
-      bitmap.getClass();
-      Canvas canvas = new Canvas(bitmap);
-      ImageView thumbView3 = selectedItem.imageView;
-      thumbView3.getClass();
-      // The current image is painted into the bitmap first, so the border and icons are drawn on
-      // top of it.
-      Drawable drawable = thumbView3.getDrawable();
-      View thumbView4 = selectedItem.imageView;
-      thumbView4.getClass();
-      int width2 = thumbView4.getWidth();
-      View thumbView5 = selectedItem.imageView;
-      thumbView5.getClass();
-      drawable.setBounds(0, 0, width2, thumbView5.getHeight());
-      drawable.draw(canvas);
-      Paint paint = new Paint();
-      // Opaque black, 5 px wide, dashed 10 px on and 10 px off.
-      paint.setColor(-16777216);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(5.0f);
-      float[] intervals = {10.0f, 10.0f};
-      paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
-      View thumbView6 = selectedItem.imageView;
-      thumbView6.getClass();
-      float width3 = thumbView6.getWidth();
-      View thumbView7 = selectedItem.imageView;
-      thumbView7.getClass();
-      canvas.drawRect(0.0f, 0.0f, width3, thumbView7.getHeight(), paint);
-      View thumbView8 = selectedItem.imageView;
-      thumbView8.getClass();
-      // The 30x30 checkmark is drawn at x - 10, so it spans from 40 px to 10 px short of the right
-      // edge, 10 px below the top.
-      float x = thumbView8.getWidth() - 30.0f;
-      View thumbView9 = selectedItem.imageView;
-      thumbView9.getClass();
-      Resources resources = thumbView9.getContext().getResources();
-      Bitmap checkmark = BitmapFactory.decodeResource(resources, 2131231942);
-      checkmark.getClass();
-      Bitmap tinted = tintWhite(checkmark);
-      Bitmap scaled = Bitmap.createScaledBitmap(tinted, 30, 30, false);
-      scaled.getClass();
-      canvas.drawBitmap(scaled, x - 10.0f, 10.0f, null);
-      // A delete icon is drawn in the top-left corner only when DeviceUtils.isDeletable(context)
-      // is true.
-      if (DeviceUtils.isDeletable(context)) {
-        Bitmap deleteIcon = BitmapFactory.decodeResource(resources, 2131231395);
-        deleteIcon.getClass();
-        Bitmap tintedDelete = tintWhite(deleteIcon);
-        Bitmap scaledDelete = Bitmap.createScaledBitmap(tintedDelete, 30, 30, false);
-        scaledDelete.getClass();
-        canvas.drawBitmap(scaledDelete, 10.0f, 10.0f, null);
-      }
-      ImageView imageView = selectedItem.imageView;
-      imageView.getClass();
-      View thumbViewCtx = selectedItem.imageView;
-      thumbViewCtx.getClass();
-      BitmapDrawable drawableResult = new BitmapDrawable(thumbViewCtx.getContext().getResources(), bitmap);
-      imageView.setImageDrawable(drawableResult);
+      drawSelectionOverlay(selectedItem, context);
     }
     setProgressVisible(true);
     // progress is an int, so the 0.1f test catches only zero and negative values, which are set to
@@ -409,6 +349,55 @@
     ProgressBar progressBar = KitCustomizerActivity.progressBar;
     progressBar.getClass();
     progressBar.setProgress(KitCustomizerActivity.progress);
+  }
+
+  /**
+   * Paints the selected thumbnail's current image into a new bitmap of the view's size and draws
+   * the selection overlay on top: a dashed opaque black border, a white checkmark in the top-right
+   * corner and, when DeviceUtils.isDeletable(context) is true, a white delete icon in the top-left
+   * corner. Border width, dash length, icon size and margin are density-independent, so at density
+   * 1.0 they are 5, 10, 30 and 10 px and at density 3.0 they are 15, 30, 90 and 30 px. The icon is
+   * limited to a third and the margin to a sixth of the view's shorter side, so the two icons never
+   * overlap; this only shrinks them on thumbnails whose shorter side is under 90 px at density 1.0.
+   * The result replaces the view's drawable.
+   */
+  public static void drawSelectionOverlay(ProgressThumb selectedItem, Context context) {
+    ImageView imageView = selectedItem.imageView;
+    imageView.getClass();
+    int width = imageView.getWidth();
+    int height = imageView.getHeight();
+    // createBitmap rejects a zero width or height, so the thumbnail view must already be laid out.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.getClass();
+    Canvas canvas = new Canvas(bitmap);
+    // The current image is painted into the bitmap first, so the border and icons are drawn on top
+    // of it.
+    Drawable drawable = imageView.getDrawable();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    Resources resources = imageView.getContext().getResources();
+    float dash = dpToPx(resources, SELECTION_DASH_DP);
+    Paint paint = new Paint();
+    // Opaque black, dashed with equal on and off lengths.
+    paint.setColor(-16777216);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(dpToPx(resources, SELECTION_BORDER_DP));
+    float[] intervals = {dash, dash};
+    paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+    canvas.drawRect(0.0f, 0.0f, width, height, paint);
+    int shorterSide = Math.min(width, height);
+    int iconSize = Math.min(dpToPx(resources, SELECTION_ICON_DP), Math.max(1, shorterSide / 3));
+    float margin = Math.min(dpToPx(resources, SELECTION_MARGIN_DP), shorterSide / 6);
+    // The checkmark ends margin px short of the right edge and starts margin px below the top.
+    Bitmap checkmark = decodeOverlayIcon(resources, 2131231942, iconSize);
+    canvas.drawBitmap(checkmark, width - iconSize - margin, margin, null);
+    checkmark.recycle();
+    if (DeviceUtils.isDeletable(context)) {
+      Bitmap deleteIcon = decodeOverlayIcon(resources, 2131231395, iconSize);
+      canvas.drawBitmap(deleteIcon, margin, margin, null);
+      deleteIcon.recycle();
+    }
+    imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
   }
 
   public static void throwCountOverflow() {
@@ -445,6 +434,33 @@
     paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
     return result;
+  }
+
+  /**
+   * Decodes the drawable resource, tints it white through tintWhite and scales it to a square of
+   * sizePx. The decoded and tinted intermediates are recycled; the tinted one is kept only when
+   * createScaledBitmap returns it unchanged because it already has the requested size. The caller
+   * owns the returned bitmap.
+   */
+  public static Bitmap decodeOverlayIcon(Resources resources, int resId, int sizePx) {
+    Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+    decoded.getClass();
+    Bitmap tinted = tintWhite(decoded);
+    decoded.recycle();
+    Bitmap scaled = Bitmap.createScaledBitmap(tinted, sizePx, sizePx, false);
+    scaled.getClass();
+    if (scaled != tinted) tinted.recycle();
+    return scaled;
+  }
+
+  /**
+   * Converts density-independent pixels to whole pixels for the given resources, rounding to the
+   * nearest pixel and never returning less than 1, e.g. 30 dp at density 2.75 gives 83.
+   */
+  public static int dpToPx(Resources resources, float dp) {
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    return Math.max(1, Math.round(px));
   }
 
   /**
@@ -827,6 +843,14 @@
   public static final String[] MODE_SUFFIXES = new String[]{"", "A", "B", "C"};
   public static final ByteTag DEFAULT_TAG = new ByteTag((byte) 4);
   /**
+   * Selection overlay sizes in density-independent pixels, converted by dpToPx. At density 1.0
+   * they are plain pixels.
+   */
+  public static final float SELECTION_BORDER_DP = 5.0f;
+  public static final float SELECTION_DASH_DP = 10.0f;
+  public static final float SELECTION_ICON_DP = 30.0f;
+  public static final float SELECTION_MARGIN_DP = 10.0f;
+  /**
    * volatile, so the unsynchronized null check in getMainHandler sees a Handler fully built by
    * another thread.
    */
